The response parser repeats the same field lists in several places. The usage screen and the SMS correction endpoint both copy the same eight usage fields from data, and each spells all eight out by hand. The roulette status and roulette confirm endpoints do the same with four state fields, and the update check lists its fields inline too.

If one copy changes, the twin quietly stops matching, and the screens that read those maps then disagree. Each response shape should be named once and shared by every endpoint that returns it.

Callers must get exactly the same maps as today, including the same exception result when a field is missing.

Most object-returning methods in HttpParseUtil follow the same steps. It checks the "-1" and "-2" sentinels, parses the body, checks for the "0000" status, takes the data object and copies named keys into the result map with getString. Where the methods really differ is the set of keys they copy. That set is written out once per method as a run of map_result.put calls, many spread over two lines.

Two pairs of methods return the same shape. getIndexInfo and getSMSCorrection both copy curDate, percent, useGprs, allGprs, freeGprs, usedGprs, restDay and allUsedGprs. The comment on getSMSCorrection says outright that it holds the same eight fields as getIndexInfo. getCurrentStatus and getRouletteConfirm both copy showText, rouletteType, userStatusCode and stateDesc. The getCurrentStatus comment says getRouletteConfirm fills the same four keys so both results can be read the same way.

Those comments are promises that nothing enforces. The sameness rests on two hand-typed blocks staying in step. Suppose the server adds a field to the usage payload and someone adds it to getIndexInfo but forgets getSMSCorrection. The correction screen would then get a map missing that key, and nothing would flag it. A single typo in one copy of a key name would be worse: the lookup and the map key are separate literals, so a typo in the lookup would make the method throw JSONException and return {exception=-1} for every response.

I want each shape named once and copied by one loop. I am adding three private static String arrays, GPRS_USAGE_KEYS, ROULETTE_STATE_KEYS and VERSION_KEYS, plus a private static helper, copyStrings. The helper walks an array and puts source.getString(key) under the same key in the target map. Then getIndexInfo and getSMSCorrection both call copyStrings(obj1, map_result, GPRS_USAGE_KEYS), and the two roulette methods share ROULETTE_STATE_KEYS. getVersionInfo uses VERSION_KEYS for appUrl, curVersionCode, releaseNote and isMust. It has no twin, but its block is the same kind of inline list. Giving it the same treatment keeps the three data-object shapes of this kind consistent.

The code suggests another option: one helper that owns the whole envelope, meaning the sentinel checks, the status test and the catch. I am not taking that route. The methods differ in ways such a helper would have to flag case by case. getVersionInfo also reads desc from the top level. getSMSCorrection passes status "6001" through with its desc. getAreaInfo turns two flags into Booleans. getPushMsg reads curMonth with get rather than getString. Folding all of that into one routine would hide the differences that matter most when reading these methods. The duplication that can actually drift is the field lists, so that is the part I am sharing.

The helper is declared to throw JSONException and does not catch anything. This preserves today's failure path exactly. getString still throws on a missing key, the exception still leaves the method's try block, and each method's own catch still replaces map_result with a fresh {exception=-1}. The helper adds no second catch, so no partial map can escape. The getVersionInfo catch comment, which says a response with desc and appUrl but no curVersionCode yields only {exception=-1}, stays accurate. The in-place comment about getString throwing moves onto the helper, and a shorter note at the call site points to it.

The target parameter is typed Map<String, Object>. The HashMap<String, Object> locals in getVersionInfo, getIndexInfo and getCurrentStatus can be passed to it, and so can the Map<String, Object> locals in getRouletteConfirm and getSMSCorrection. The return types stay as they are, so every caller keeps the same declared type.

Here is one example. Take a getIndexInfo response with status "0000" and data holding curDate "2015-06", percent "40", useGprs "40", allGprs "100", freeGprs "60", usedGprs "40", restDay "12" and allUsedGprs "40". Today the eight puts produce a map with exactly those eight string entries. With the shared list, the loop calls getString on the same eight keys and puts the same eight entries. The iteration order matches the old put order, and HashMap equality ignores order anyway, so the maps are equal. If allGprs arrives as the JSON number 100, getString returns "100" either way. The existing check on getSMSCorrection(P, sms).get("allGprs") being "100" therefore holds.

Here is a failing case. Take a getRouletteConfirm response whose data has showText, rouletteType and userStatusCode but no stateDesc. Today the fourth getString throws and the catch returns {exception=-1}. Under the shared list the loop reaches stateDesc last, getString throws there, and the same catch returns {exception=-1}. If the missing key were the first one, the old code and the loop would both throw before any put, so the outcome is again identical.

The getSMSCorrection edit replaces only the success branch. The "6001" branch, which puts status and desc, and the final exception branch are untouched. A 6001 response still gives {status=6001, desc=...} and never reaches copyStrings. Likewise, the desc read at the top of getVersionInfo stays inline before the data object is fetched, so the map still carries desc next to the four version keys.

The arrays are private static final, which does not conflict with the comment on utils that HttpParseUtil has no instance fields, because they are not instance fields. The arrays are never written after construction and are only read by the loop, so sharing them across calls through the singleton is safe. I make them private so nothing outside can reassign their contents and change what every caller receives.

I am leaving getSignInfo, playRule, getSMSCode and the list-building methods alone. Each copies one or two keys that no other method shares, or builds rows rather than a single map, so there is nothing for them to drift against. getPushMsg also stays as it is, since its curMonth deliberately keeps the raw JSON type, and routing it through a getString loop would change what callers receive.

A test should pin the shared shapes directly. It can feed one identical data object to getIndexInfo and getSMSCorrection and assert that the two maps are equal. It can do the same for getCurrentStatus and getRouletteConfirm. It should also cover failure: a usage payload missing any single key must give {exception=-1} from both methods, and a 6001 body to getSMSCorrection must still give status and desc without usage keys. The existing assertions on showText, stateDesc and allGprs, and the {exception=-2} result from getIndexInfo, should all keep passing with no change.

The comments on getCurrentStatus, getRouletteConfirm, getSMSCorrection and getIndexInfo describe which keys each result holds and which method mirrors which. All of that remains true, and is now enforced rather than just asserted, so those comments need no rewording. The only comment that has to move is the note inside getVersionInfo about getString throwing, since the calls it described no longer sit beneath it.

@@ -40,6 +40,39 @@
 		}
 		return utils;
 	}
+
+	/**
+	 * Names of the usage fields read from data by getIndexInfo and getSMSCorrection; both
+	 * endpoints describe the same flow usage, so the two results share this one key set.
+	 */
+	private static final String[] GPRS_USAGE_KEYS = { "curDate", "percent", "useGprs",
+			"allGprs", "freeGprs", "usedGprs", "restDay", "allUsedGprs" };
+
+	/**
+	 * Names of the roulette state fields read from data by getCurrentStatus and
+	 * getRouletteConfirm.
+	 */
+	private static final String[] ROULETTE_STATE_KEYS = { "showText", "rouletteType",
+			"userStatusCode", "stateDesc" };
+
+	/**
+	 * Names of the update fields read from data by getVersionInfo.
+	 */
+	private static final String[] VERSION_KEYS = { "appUrl", "curVersionCode",
+			"releaseNote", "isMust" };
+
+	/**
+	 * Copies each named key from source into target as a string, keeping the JSON key as the
+	 * map key. getString throws JSONException when a key is missing and nothing is caught here,
+	 * so the calling method's catch turns it into the exception result; every listed key must
+	 * therefore be present in source.
+	 */
+	private static void copyStrings(JSONObject source, Map<String, Object> target,
+			String[] keys) throws JSONException {
+		for (String key : keys) {
+			target.put(key, source.getString(key));
+		}
+	}
 	
 	/**
 	 * 获取是否有更新版本的数据
@@ -76,15 +109,9 @@
 						map_result.put("desc", desc);
 						// 读取data
 						JSONObject obj1 = obj.getJSONObject("data");
-						// getString throws JSONException when a key is missing, which the catch
-						// turns into the exception result, so every field listed here must be
-						// present in data.
-						map_result.put("appUrl", obj1.getString("appUrl"));
-						map_result.put("curVersionCode",
-								obj1.getString("curVersionCode"));
-						map_result.put("releaseNote",
-								obj1.getString("releaseNote"));
-						map_result.put("isMust", obj1.getString("isMust"));						
+						// Every key in VERSION_KEYS must be present in data; a missing one
+						// throws and the catch turns it into the exception result.
+						copyStrings(obj1, map_result, VERSION_KEYS);
 					} else {
 						map_result.put("exception", "-1");
 					}
@@ -300,22 +327,7 @@
 					if ("0000".equals(status)) {
 						// 读取data
 						JSONObject obj1 = obj.getJSONObject("data");
-						map_result.put("curDate",
-								obj1.getString("curDate"));
-						map_result.put("percent",
-								obj1.getString("percent"));
-						map_result.put("useGprs",
-								obj1.getString("useGprs"));
-						map_result.put("allGprs",
-								obj1.getString("allGprs"));
-						map_result.put("freeGprs",
-								obj1.getString("freeGprs"));
-						map_result.put("usedGprs",
-								obj1.getString("usedGprs"));
-						map_result.put("restDay",
-								obj1.getString("restDay"));
-						map_result.put("allUsedGprs",
-								obj1.getString("allUsedGprs"));
+						copyStrings(obj1, map_result, GPRS_USAGE_KEYS);
 					} else {
 						map_result.put("exception", "-1");
 					}
@@ -464,14 +476,7 @@
 					if ("0000".equals(status)) {
 						// 读取data
 						JSONObject obj1 = obj.getJSONObject("data");
-						map_result.put("showText",
-								obj1.getString("showText"));
-						map_result.put("rouletteType",
-								obj1.getString("rouletteType"));
-						map_result.put("userStatusCode",
-								obj1.getString("userStatusCode"));
-						map_result.put("stateDesc",
-								obj1.getString("stateDesc"));
+						copyStrings(obj1, map_result, ROULETTE_STATE_KEYS);
 					} else {
 						map_result.put("exception", "-1");
 					}
@@ -656,14 +661,7 @@
 					if ("0000".equals(status)) {
 						// 读取data
 						JSONObject obj1 = obj.getJSONObject("data");
-						map_result.put("showText",
-								obj1.getString("showText"));
-						map_result.put("rouletteType",
-								obj1.getString("rouletteType"));
-						map_result.put("userStatusCode",
-								obj1.getString("userStatusCode"));
-						map_result.put("stateDesc",
-								obj1.getString("stateDesc"));
+						copyStrings(obj1, map_result, ROULETTE_STATE_KEYS);
 					} else {
 						map_result.put("exception", "-1");
 					}
@@ -875,22 +873,7 @@
 					if ("0000".equals(status)) {
 						// 读取data
 						JSONObject obj1 = obj.getJSONObject("data");
-						map_result.put("curDate",
-								obj1.getString("curDate"));
-						map_result.put("percent",
-								obj1.getString("percent"));
-						map_result.put("useGprs",
-								obj1.getString("useGprs"));
-						map_result.put("allGprs",
-								obj1.getString("allGprs"));
-						map_result.put("freeGprs",
-								obj1.getString("freeGprs"));
-						map_result.put("usedGprs",
-								obj1.getString("usedGprs"));
-						map_result.put("restDay",
-								obj1.getString("restDay"));
-						map_result.put("allUsedGprs",
-								obj1.getString("allUsedGprs"));
+						copyStrings(obj1, map_result, GPRS_USAGE_KEYS);
 					} else if ("6001".equals(status)) {
 						// Status "6001" is the one non-success code passed on as itself: the map
 						// gets status=6001 plus the server's desc and no exception key, so callers
